Tapping "send code" or "submit" twice quickly on the registration screen starts two network requests. Each request opens its own loading dialog, but both replies close whichever dialog was opened last, so the first dialog can stay on screen forever. A double tap on "send code" sends two SMS messages. A double tap on "submit" can follow a successful registration with an "already registered" prompt. While a request is pending, the button that started it should not start another one. Each reply should close the dialog of its own request, and the button should become usable again when the request fails.

The two buttons that reach the network, the code button and the submit button, do the same thing. Each builds a `LoadingDialog`, stores it in the shared `dialog` field, creates a Handler and starts a thread. The Handler's first act is `dialog.dismiss()`, and it reads the field at the moment the reply arrives, not at the moment the request started. Nothing records that a request is already running, and neither button changes state while it waits. The code button is only disabled later, by the countdown messages that `mCodeHandler` receives after `startService(mIntent)`.

So a second tap that gets through before the first reply goes wrong in a predictable way. The loading dialog probably blocks further touches once it is shown. A fast double tap can still have both clicks queued before that happens, and nothing in this code stops the second one. Take two quick taps on the code button with a valid number. Today `sendCode` runs twice, so two requests go out and two dialogs D1 and D2 are built, and `dialog` ends up pointing at D2. Both replies then call `dismiss()` on D2, and D1 is never closed. If both replies carry "0000", the user gets two SMS codes, two toasts, and `startService(mIntent)` runs twice.

The submit button is worse. If the first `regist` reply is "0000", the screen saves the account, opens the next activity and finishes itself. The second request for the same number most likely comes back "0020". Its handler then calls `LoginOut_Dialog.tuikuan_queren` on an activity that is already finishing, and that is probably a window leak or a crash, depending on how that dialog is built.

I see two separate causes, and I fix both. The first is the shared field. Each request has to dismiss the dialog it created. I keep the new dialog in a final local, `loading`, and the Handler closes that local. The `dialog` field is still assigned so that it keeps pointing at the latest dialog, as it does today. I keep it because other code may read it, and removing it is not part of this job.

The second cause is the missing in-flight state. I add two booleans, `mSendingCode` and `mRegistering`. Each method checks its flag at the top and returns at once if a request is still pending. Otherwise it sets the flag before building the dialog, and the Handler clears it as soon as a reply arrives. I also disable the button that started the request, so the user sees the state. I use the flags as well as `setEnabled(false)` because a click that was queued before the disable can probably still run `onClick`, and the disabled state alone would not catch it. The flag catches it.

I considered putting the guard in `onClick` instead. That would leave `sendCode` and `regist` unprotected if anything else calls them. Both are public, so the guard belongs inside them. The validation in `onClick` stays exactly as it is, with the same toasts and the same trimming.

Re-enabling the buttons needs care on each path. For the code button, a "0000" reply starts the countdown, and the button has to stay disabled so that the service's IN_RUNNING messages take over and END_RUNNING later enables it with the resend text. If I enabled it at the top of the Handler, there would be a short gap before the first countdown message in which another tap could slip through. So only the refused branch (the `codeDesc` toast), the null reply (what 0) and the exception (what -1) call `activity_regist_code_bt.setEnabled(true)`. The comment that says a refused or failed request "leaves the button enabled" becomes false with this change, so I reword it to say the button is enabled again.

For the submit button, the success path finishes the screen, so the button can stay disabled there. The "0020" path shows the already-registered prompt and may leave the user on this screen if they pick "取消", so I enable the button again before showing the prompt. The other refusal path, the null reply and the exception path also enable it again. The flag is cleared for every reply, because the Handler clears it right after `loading.dismiss()`.

Some edge cases remain. The flags live on the activity, so they reset when the activity is recreated, and that is the right scope for them. A reply can still arrive after the activity has gone. That was already possible, it is a separate matter, and I leave it alone. The messages, the toast texts, the `type` value "REG_USER" and the arguments passed to `appContext.sendCode` and `appContext.regist` do not change, so the server sees the same requests. It just sees each one once per tap burst. Opening the screen from the login page works as before.

A test should cover these cases. Two `sendCode` calls made back to back, before any reply, should produce one call to `appContext.sendCode` and one dialog, and that dialog should be dismissed when the reply arrives. After a refused reply, for example code "1001" with a `codeDesc`, the code button should be enabled and a new call should go through. After "0000", the button should stay disabled until the countdown's END_RUNNING message. For `regist`, a second call while the first is pending should be ignored. After a "0020" reply, the submit button should be enabled again.

@@ -49,6 +49,9 @@
 
 	private AppContext appContext;// 网络相关
 	private LoadingDialog dialog = null;// 加载框
+	// 请求进行中标记，防止连续点击重复提交
+	private boolean mSendingCode = false;
+	private boolean mRegistering = false;
 	//倒计时
 	private Intent mIntent;
 	/**
@@ -186,28 +189,40 @@
 	// 发送验证码
 	public void sendCode(final String phoneNumber, final String type) {
 
-		// Stored in the dialog field, which this method's Handler dismisses when the reply
-		// arrives.
-		dialog = new LoadingDialog(RegisterActivity.this, "正在提交中...", true);
+		// 上一次请求尚未返回时不再重复发送
+		if (mSendingCode) {
+			return;
+		}
+		mSendingCode = true;
+		activity_regist_code_bt.setEnabled(false);
+		// Kept in a local so this request's Handler dismisses its own dialog; the dialog field
+		// only tracks the latest one.
+		final LoadingDialog loading = new LoadingDialog(RegisterActivity.this,
+				"正在提交中...", true);
+		dialog = loading;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loading.dismiss();
+				mSendingCode = false;
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(RegisterActivity.this,
 								"短信验证码已发送，请注意查收");
-						// The countdown starts only after code "0000", so a refused or failed
-						// request leaves the button enabled for another try.
+						// The countdown starts only after code "0000" and keeps the button
+						// disabled; a refused or failed request enables it again for another try.
 						startService(mIntent);//倒计时
 					} else {
+						activity_regist_code_bt.setEnabled(true);
 						UIHelper.ToastMessage(RegisterActivity.this,
 								jsonObject.getString("codeDesc"));
 					}
 				} else if (msg.what == 0) {
+					activity_regist_code_bt.setEnabled(true);
 					UIHelper.ToastMessage(RegisterActivity.this, "发送验证码失败!");
 				} else if (msg.what == -1) {
+					activity_regist_code_bt.setEnabled(true);
 					((AppException) msg.obj).makeToast(RegisterActivity.this);
 				}
 			}
@@ -244,11 +259,20 @@
 	 */
 	public void regist(final String mobile, final String pwd,
 			final String smscode) {
-		dialog = new LoadingDialog(RegisterActivity.this, "正在注册中...", true);
+		// 注册请求尚未返回时不再重复提交
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+		activity_regist_btn.setEnabled(false);
+		final LoadingDialog loading = new LoadingDialog(RegisterActivity.this,
+				"正在注册中...", true);
+		dialog = loading;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loading.dismiss();
+				mRegistering = false;
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
@@ -267,6 +291,7 @@
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else  if ("0020".equals(jsonObject.getString("code"))){
+						activity_regist_btn.setEnabled(true);
 						LoginOut_Dialog.tuikuan_queren(
 								RegisterActivity.this, "亲，您的号码已注册，要去登录吗？", null,
 								new View.OnClickListener() {
@@ -286,12 +311,15 @@
 
 								}, "取消", "去登录");
 					}else {
+						activity_regist_btn.setEnabled(true);
 						UIHelper.ToastMessage(RegisterActivity.this,
 								jsonObject.getString("codeDesc"));
 					}
 				} else if (msg.what == 0) {
+					activity_regist_btn.setEnabled(true);
 					UIHelper.ToastMessage(RegisterActivity.this, "注册失败!");
 				} else if (msg.what == -1) {
+					activity_regist_btn.setEnabled(true);
 					((AppException) msg.obj).makeToast(RegisterActivity.this);
 				}
 			}
